Every GPS usage event adds an entry for its session id under its usage name. That entry stays in memory and in the metric file, which is rewritten on every event, until the next collection. Integrations that only need the per-usage totals should be able to turn off the per-session breakdown. Totals and the summed duration must stay as they are today.

Today handleJobEvent always works on two entries per event. It creates the session id's GpsUsageMetric next to "total" when the usage name is new, or adds the session entry when the name exists but the session does not. It then updates both entries. Because writeToFile serializes every key of every usage map after each event, a host that produces many short sessions keeps growing the file until collectMetrics clears it. Some callers never look at per-session figures, and the code gives them no way to skip that bookkeeping.

I want a public switch on the generator, next to totalDuration, that defaults to true so the current behaviour stays unchanged. When it is false, handleJobEvent creates and updates only the "total" entry. The file format itself does not change: the usage object simply has no session keys, just as a reader would see if no sessions had been recorded. I keep totalDuration accumulating in both modes, because it is a plain sum that does not depend on the breakdown. I considered dropping session entries at write time in writeToFile instead. That would still build them in memory, and it would make the loaded state disagree with the file, so guarding at the point where entries are created and updated is simpler.

For example, take two events for the same usage name, one from session A with duration 10 and one from session B with duration 20. With the switch on, as today, the map holds A and B with count 1 each and "total" with count 2 and averageDuration 15. With the switch off, it holds only "total" with count 2 and averageDuration 15, and totalDuration is 30 in both cases.

Edge cases: session entries loaded from an earlier file stay in the map when the switch is off. They are not updated anymore, and they are still returned by the next collection, which then clears them. The "total" entry is always created when a usage name first appears, so its update cannot miss. The comment on per-event counting has to describe both modes. A test should pin down that, with the switch off, the usage object holds only "total" with the expected count, and that the default still records both sessions.

@@ -34,6 +34,11 @@
    */
   public Map<String, Map<String, GpsUsageMetric>> metricsByKey;
   public long totalDuration = 0;
+  /**
+   * When false, events update only each usage name's "total" entry and no per-session entries are
+   * created or updated. Entries loaded from the file are kept as they are. Defaults to true.
+   */
+  public boolean trackSessions = true;
   /**
    * The single tag returned by getJobTags; handleJobEvent reacts only to this action and reads its
    * event from the extra of the same name.
@@ -104,19 +109,23 @@
       // Create metric if it doesn't exist
       if (!metricsByKey.containsKey(metric.getUsageName())) {
         Map<String, GpsUsageMetric> metrics = new HashMap<>();
-        metrics.put(metric.sessionId, new GpsUsageMetric());
+        if (trackSessions) {
+          metrics.put(metric.sessionId, new GpsUsageMetric());
+        }
         metrics.put("total", new GpsUsageMetric());
         metricsByKey.put(metric.getUsageName(), metrics);
       } else {
         Map<String, GpsUsageMetric> metrics = metricsByKey.get(metric.getUsageName());
-        if (!metrics.containsKey(metric.sessionId)) {
+        if (trackSessions && !metrics.containsKey(metric.sessionId)) {
           metrics.put(metric.sessionId, new GpsUsageMetric());
         }
       }
       Map<String, GpsUsageMetric> metrics = metricsByKey.get(metric.getUsageName());
-      // Each event counts once in its session and once in the usage total: events for sessions A
-      // and B give A and B count 1 each and "total" count 2.
-      metrics.get(metric.sessionId).update(metric);
+      // Each event counts once in the usage total and, when trackSessions is set, once in its
+      // session: events for sessions A and B give A and B count 1 each and "total" count 2.
+      if (trackSessions) {
+        metrics.get(metric.sessionId).update(metric);
+      }
       metrics.get("total").update(metric);
       // totalDuration is a plain sum, unlike the per-entry averages.
       totalDuration += metric.duration;
